When an ad item has several sources and no loader is registered for some of them, loadAd does needless work for each such source. It builds a full error message that is thrown away whenever another source is left, and it nests further calls for every source it passes over. This happens while an ad break is waiting to be filled, so skipping unroutable sources should be cheap and should not deepen the call stack as the list grows. Warnings, status changes, loader choice and the final error must stay exactly as they are.

The path that matters here is loadAd, because every scheduled ad goes through it, and so does every waterfall retry. It picks a loader type, looks the loader up in the loaders map and delegates to it. When the lookup returns null, it calls loadErrorHandler.emitAdError with a code, a message and the item's adConfig. The handler then asks the state to moveToNextAd, and if that succeeds it emits a warning, sets the status to NOT_LOADED and calls loadAd again.

This means that a missing loader is treated as if a loader had tried and failed. The cost follows from that. The message "No ad loader registered for ad type " plus the result of currentSourceType() is concatenated before anyone knows whether it is needed. In the branch that advances, the handler never reads code, message or adConfig, so the string is garbage as soon as it exists. Only the last source in a run can produce a message that reaches the outer listener.

The second cost is the call shape. loadAd calls the handler, the handler calls loadAd, and none of these frames returns until the final source has been dealt with. The depth therefore grows with the number of consecutive sources that have no loader. Such lists are probably short in practice, so I do not expect a stack overflow. Still, the work is a plain scan over sources, and a scan should not need recursion.

Take an item with three sources, where the lookup returns null for each of them. Today loadAd is entered three times, each call nested in the previous one, and three messages are built. Two warnings go out, and the third message reaches the listener with status ERROR. With a loop, loadAd is entered once and the same two warnings go out in the same order. Only one message is built, at the point where it is handed to the listener.

Now take an item with two sources, where only the second has a loader. Today one message is built and dropped, one warning names the second source's tag, the status goes to NOT_LOADED, and a nested loadAd delegates to the loader. With the loop, the warning and the status change are identical, no message is built, and the loader is called directly from the first loadAd. When an item's first source has a loader, the first loadAd never enters the loop, so its result does not change.

I therefore want loadAd to look up a loader and, while there is none, advance the item and look again. The selection of the loader type, including the loadWithBitmovin rule, has to run afresh for every source, so it moves behind a private findLoader that returns null when nothing is registered. The rule itself stays as it stands. Only the way its result is consumed changes.

The advancing step is needed in two places: in the loop, and in the handler for loaders that really fail. I put moveToNextAd, the warning and the reset to NOT_LOADED into one private advanceToNextSource, which returns whether there was another source. That keeps the warning text and the order of effects in a single place. If I copied the block into the loop instead, the two waterfall paths could drift apart, and an application would then see different warnings depending on why a source was skipped.

A smaller option would be to keep the recursion and only defer the message, for instance by checking for a further source before building the string. That removes the garbage but keeps the nesting, and it needs a way to ask about the next source without moving to it. Another option is to filter the sources once up front by registered loader. That would lose the per-source warnings, and it would also fix the routing before moveToNextAd has run, although the routing reads adIndex and adHandler from the state at each step. The loop avoids both problems.

The values in the final report need some care. Today currentSourceType() and adConfig are read before the handler calls moveToNextAd. A failed moveToNextAd probably leaves the state alone, but I do not want the reported text to depend on that. The loop therefore reads both values before it advances and only postpones the concatenation. These reads still happen for every skipped source, which is a modest cost beside building a string. If no listener is set, the safe call on listener means that the message is not built at all.

I also keep reading the active source from adItemFlow in findLoader after each step, rather than passing on the source that the warning step has just read. That saves less than it seems to, because it is four property reads and one list access. It also matters that the warning is emitted between the two reads: a subscriber could in principle affect the item in that window, and today's loadAd would pick that up. Re-reading preserves this.

One kind of nesting remains. If a registered loader reports its failure synchronously from inside its own loadAd, the handler calls loadAd again while the loader is still on the stack. Flattening that would need a queue or a re-entrancy marker, and it would change when the next loader starts relative to the failing one returning. That is a behavioural question, so I leave it out. The comments do need attention, because the present one says that a missing loader goes through the same handler, and that stops being true.

For tests, I would pin the sequence seen from outside. With three unroutable sources, there should be exactly two warnings with the tags of the second and third sources, then one emitAdError whose message names the third source's type, and status ERROR. With an unroutable source followed by a routable one, the loader should be called once, and the outer listener should hear nothing. A third case should let a registered loader fail and check that the handler still emits the same warning and retries. ImaAdsTest already builds a CompositeAdLoader and calls loadAd on it, so it is probably a reasonable starting point for the setup.

@@ -1,6 +1,7 @@
 /*
  * Routes each ad load to the loader registered for its origin. Every loader's failures go to one
  * handler, which waterfalls to the next source or, when none is left, reports the error outward.
+ * Sources without a registered loader are passed over in loadAd itself, with the same warnings.
  * Start, release and view-group attachment fan out across the loaders.
  */
 package com.bitmovin.player.core.ads
@@ -23,23 +24,12 @@
     private val viewAwareLoaders: List<AdBreakPlayback> = loaders.values.filterIsInstance<AdBreakPlayback>()
 
     /**
-     * When the state can advance to another source, a warning names that source's tag, the status
-     * returns to NOT_LOADED and loadAd reroutes the retry for the new source. A null state or
-     * exhausted sources end in ERROR and reach the outer listener.
+     * Receives the failures of registered loaders. When the state can advance to another source,
+     * loadAd reroutes the retry for the new source. A null state or exhausted sources end in ERROR
+     * and reach the outer listener.
      */
     private val loadErrorHandler = AdBreakListener { adPlaybackState, code, message, adConfig ->
-        if (adPlaybackState != null && adPlaybackState.moveToNextAd()) {
-            val waterfalledAdSource = adPlaybackState.adItemFlow.value.sources[adPlaybackState.adIndex] as AdSourceConfig
-
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.AdvertisingGeneral,
-                    "Failed to load ad, try waterfalling: ${waterfalledAdSource.tag}"
-                )
-            )
-
-            adPlaybackState.status = AdItemState.NOT_LOADED
-
+        if (adPlaybackState != null && advanceToNextSource(adPlaybackState)) {
             loadAd(adPlaybackState)
         } else {
             adPlaybackState?.status = AdItemState.ERROR
@@ -58,6 +48,36 @@
     }
 
     override fun loadAd(scheduledAdItem: AdPlaybackState3) {
+        var loader = findLoader(scheduledAdItem)
+
+        // Sources without a loader are passed over in this loop instead of through
+        // loadErrorHandler, so a run of them adds no nested calls and no unused error messages.
+        while (loader == null) {
+            // Read before advancing, so the report describes the source that had no loader.
+            val sourceType = scheduledAdItem.currentSourceType()
+            val adConfig = scheduledAdItem.adConfig
+
+            if (!advanceToNextSource(scheduledAdItem)) {
+                scheduledAdItem.status = AdItemState.ERROR
+                listener?.emitAdError(
+                    scheduledAdItem,
+                    PlayerWarningCode.AdvertisingGeneral.value,
+                    "No ad loader registered for ad type " + sourceType,
+                    adConfig
+                )
+                return
+            }
+
+            loader = findLoader(scheduledAdItem)
+        }
+
+        loader.loadAd(scheduledAdItem)
+    }
+
+    /**
+     * Returns the loader for the item's current source, or null if none is registered for it.
+     */
+    private fun findLoader(scheduledAdItem: AdPlaybackState3): AdLoader? {
         val activeAd = scheduledAdItem.adItemFlow.value.sources[scheduledAdItem.adIndex]
         // An IMA source flagged loadWithBitmovin goes to the Bitmovin loader whatever the item's
         // adHandler says; all other sources use adHandler.
@@ -66,21 +86,7 @@
         } else {
             scheduledAdItem.adHandler
         }
-        val loader = loaders[loaderType]
-
-        // A missing loader goes through the same handler, so the item can still waterfall to its
-        // next source instead of failing outright.
-        if (loader == null) {
-            loadErrorHandler.emitAdError(
-                scheduledAdItem,
-                PlayerWarningCode.AdvertisingGeneral.value,
-                "No ad loader registered for ad type " + scheduledAdItem.currentSourceType(),
-                scheduledAdItem.adConfig
-            )
-            return
-        }
-
-        loader.loadAd(scheduledAdItem)
+        return loaders[loaderType]
     }
 
     override fun release() {
@@ -105,4 +111,24 @@
             viewGroupReceiver.attachViewGroup(vg)
         }
     }
+
+    /**
+     * Moves the item to its next source, if there is one. A warning then names that source's tag
+     * and the status returns to NOT_LOADED. Returns false when the sources are exhausted.
+     */
+    private fun advanceToNextSource(adPlaybackState: AdPlaybackState3): Boolean {
+        if (!adPlaybackState.moveToNextAd()) return false
+
+        val waterfalledAdSource = adPlaybackState.adItemFlow.value.sources[adPlaybackState.adIndex] as AdSourceConfig
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdvertisingGeneral,
+                "Failed to load ad, try waterfalling: ${waterfalledAdSource.tag}"
+            )
+        )
+
+        adPlaybackState.status = AdItemState.NOT_LOADED
+        return true
+    }
 }
